When the refresh call fails, the interceptor still replays the request. A rejected refresh token, a reply with no body, or an empty access token all lead to a retry with the old token, or with a bare "Bearer " header. That retry can only fail again. On a rejection it also tries to show a dialog from a network thread.

The app already has a way to report a lost session: the com.whitecoat broadcast. A failed refresh should be reported the same way, carrying the server's message when there is one. The original 409 should go back to the caller without a replay.

Today intercept handles a 409 in one of three ways. If neither CUSTOMER_TOKEN nor REFRESH_TOKEN is stored, it broadcasts a GeneralErrorInfo with code 401 and "Please log in" on the com.whitecoat action and returns the 409. If the failed request carried the current bearer token, it calls getNewToken and replays the request with whatever comes back. Otherwise it replays with the stored token. The weak spot is the middle path, because getNewToken has no way to say that it failed.

getNewToken can fail in three ways. First, the body can be null, which Retrofit probably gives for any non-2xx reply. The method then returns the token it read at the start, and the replay goes out with the same Authorization value that just earned a 409. Second, errorCode can be nonzero. The method then builds a DialogOK2 from inside an OkHttp interceptor, which runs on a network thread and not on the main thread, so that dialog probably never shows and may throw. It then returns the old token, and the same doomed replay follows. Third, access_token can be empty. The method returns the empty string without saving it, and intercept replays with just "Bearer " as the header. In every case the user is not told that the session is gone.

Take a reply with errorCode 5 and some server message. Now the dialog attempt runs, the old token comes back, the first response is closed and the request replayed with an identical header, and the caller almost certainly gets a second 409 with no broadcast. With the new behaviour, the broadcast goes out with a GeneralErrorInfo holding code 401 and that server message, and the caller gets the first 409 back without a replay. With access_token set to "", the replay currently carries "Bearer ". Afterwards the broadcast carries "Please log in", CUSTOMER_TOKEN stays as it was, and nothing is replayed.

I want getNewToken to tell intercept that the refresh failed. The simplest signal is a null return. That value can never be a valid token, and an empty string can no longer slip through as one. On success the method still saves and returns the new token exactly as now. The local that held the previously stored token then has no use, because no failure path returns it any more.

I also need the broadcast in more than one place. I'll move the body of the existing no-session block into a small private method that takes a message. An empty or null message falls back to "Please log in". The no-session case calls it with no message, so its broadcast stays identical: same action, same key "data", same code 401, same text. The rejection case passes the server's message, which was meant for the dialog. The null-body and empty-token cases pass nothing and so get the familiar text.

Who sends the broadcast, intercept or getNewToken? I considered having getNewToken return some status and letting intercept broadcast. But the server message exists only inside getNewToken, so returning it would need a result type just for this. Letting getNewToken broadcast and return null keeps intercept's new branch to a single check. Sending an Intent through the Context is safe from any thread, unlike building a dialog. That is the reason for replacing the dialog instead of moving it to the main thread.

In intercept, the call result goes into a local first. Only a non-null value is assigned to customerToken. On null, intercept returns response straight away. Until now the response was closed only right before the replay, so on this path it is still open and usable by the caller, just like the 409 returned in the no-session case. The else branch, which replays with the stored token after another thread refreshed it, does not change. The lock on NetworkService.class is held while broadcasting, which only queues an Intent, so no new waiting is introduced.

There is an interaction with the lock to think through. A thread that waited behind a failed refresh still finds the same CUSTOMER_TOKEN stored, and its request header still matches bearerToken(). So it tries the refresh itself and, if the server rejects it again, broadcasts again. That matches today's behaviour of one refresh attempt per waiting request, so I won't add suppression here. Receivers probably already cope with repeated session-lost broadcasts from the no-session path.

Several comments become false and need updating: the header comment of the class, the comment in the no-session block, the Javadoc of getNewToken, the comment on the errorCode branch, and the comment describing the bare Bearer prefix. The new helper gets a short Javadoc stating what receivers get. The DialogOK2 and R imports lose their only uses. They are harmless, and I'll leave them alone.

A test should pin down several things. With a mock server whose refresh reply has a nonzero errorCode and message "x", a 409 on a request that carries the current bearer token should produce exactly one broadcast whose GeneralErrorInfo carries 401 and "x". The caller should receive the 409, and only one request should reach the protected endpoint. An empty access_token, or an HTTP error on the refresh endpoint, should produce the "Please log in" broadcast with CUSTOMER_TOKEN unchanged. A successful refresh should still store the new token and replay once with "Bearer " plus that token. The no-session path should keep producing its current broadcast.

@@ -1,7 +1,8 @@
 /*
  * Watches every HTTP response for status 409. When it sees one, it either reports a lost session
- * by broadcast or obtains a fresh access token and replays the request once. intercept holds the
- * lock on NetworkService.class while it reads and replaces the stored tokens, so concurrent
+ * by broadcast or obtains a fresh access token and replays the request once. If the refresh
+ * fails, the lost session is reported the same way and the request is not replayed. intercept
+ * holds the lock on NetworkService.class while it reads and replaces the stored tokens, so concurrent
  * requests that hit 409 are handled one at a time. getNewToken makes the refresh call on its own
  * client and writes the new token back to SharedManager.
  */
@@ -60,17 +61,8 @@
                 // no session at all -> ask the user to log in again
                 if (TextUtils.isEmpty(customerToken) && TextUtils.isEmpty(refreshToken)) {
 
-                    // Receivers of the com.whitecoat broadcast get a GeneralErrorInfo with code
-                    // 401 under the key data. The original 409 response is returned as it is,
-                    // without a retry.
-                    GeneralErrorInfo generalErrorInfo = new GeneralErrorInfo(0, HttpURLConnection.HTTP_UNAUTHORIZED, "Please log in");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", generalErrorInfo);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setAction("com.whitecoat");
-
-                    context.sendBroadcast(intent);
+                    // The original 409 response is returned as it is, without a retry.
+                    sendSessionLost(null);
 
                     return response;
                 }
@@ -81,7 +73,13 @@
                 // instead.
                 if (!TextUtils.isEmpty(customerToken) && bearerToken().equals(request.header("Authorization"))) {
                     // get new access token from refresh token
-                    customerToken = getNewToken(refreshToken);
+                    String newToken = getNewToken(refreshToken);
+                    if (newToken == null) {
+                        // The refresh failed and getNewToken has already reported the lost
+                        // session. The original 409 response is returned open, without a retry.
+                        return response;
+                    }
+                    customerToken = newToken;
 
                     // The header is removed before it is added, so the retried request carries
                     // exactly one Authorization value. The first response is closed to release it
@@ -102,11 +100,10 @@
     /**
      * Calls the refresh endpoint on a separate client that has none of this interceptor's chain,
      * so the call cannot re-enter intercept. On success the new token replaces CUSTOMER_TOKEN. On
-     * a null body or a nonzero errorCode, the previously stored token is returned unchanged.
+     * a null body, a nonzero errorCode or an empty access token, the lost session is broadcast,
+     * CUSTOMER_TOKEN is left as it was and null is returned.
      */
     private synchronized String getNewToken(String refreshToken) throws IOException {
-        String newAccessToken = SharedManager.getInstance().getString("CUSTOMER_TOKEN");
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         InstrumentInjector.okhttp_addNetworkInterceptor(builder);
 
@@ -137,15 +134,12 @@
             JsonObject jsonObject = tokenBody.getAsJsonObject();
             int errorCode = jsonObject.get("errorCode").getAsInt();
             String message = jsonObject.get("message").getAsString();
-            // A nonzero errorCode shows the server's message in a dialog and leaves the stored
-            // token as it was.
+            // A nonzero errorCode reports the server's message through the lost-session broadcast
+            // and leaves the stored token as it was.
             if (errorCode != 0) {
                 //invalid refresh token
-                DialogOK2.DialogBuilder builder1 = new DialogOK2.DialogBuilder(context);
-                builder1.setTitle(context.getString(R.string.alert));
-                builder1.setContent(message);
-                builder1.showWithImage(R.drawable.icon_error);
-                return newAccessToken;
+                sendSessionLost(message);
+                return null;
             }
 
             //generate new access token
@@ -153,16 +147,36 @@
 
             newToken = data.get("access_token").getAsString();
             InstrumentInjector.log_e("TAG", "newAccessToken received");
-            // An empty access token is returned without being saved. The retry then goes out with
-            // a bare Bearer prefix, while the stored value stays the old one.
+            // An empty access token is not saved and counts as a failed refresh, so no retry goes
+            // out with a bare Bearer prefix.
             if (TextUtils.isEmpty(newToken)) {
-                return newToken;
+                sendSessionLost(null);
+                return null;
             } else {
                 SharedManager.getInstance().putString("CUSTOMER_TOKEN", newToken);
                 return newToken;
             }
         }
-        return newAccessToken;
+        // A null body, such as Retrofit gives for a non-2xx reply, is a failed refresh too.
+        sendSessionLost(null);
+        return null;
+    }
+
+    /**
+     * Tells receivers of the com.whitecoat broadcast that the session is lost. They get a
+     * GeneralErrorInfo with code 401 under the key data, carrying the given message, or
+     * "Please log in" when the message is empty.
+     */
+    private void sendSessionLost(String message) {
+        String text = TextUtils.isEmpty(message) ? "Please log in" : message;
+        GeneralErrorInfo generalErrorInfo = new GeneralErrorInfo(0, HttpURLConnection.HTTP_UNAUTHORIZED, text);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", generalErrorInfo);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setAction("com.whitecoat");
+
+        context.sendBroadcast(intent);
     }
 
     /**
